The organisation tests only ever follow one route through each screen. Adding a staff member always picks the second department and the second position, so the mapping from a picker row to the ids in the request is checked only once. Re-picking an admin's own position is never exercised as "no change, no handover". Refusals such as an empty department name or a missing department are checked only by their toast, never by the absence of a request. I want the suite to cover these cases directly, without copying the add-staff setup into every new test.

Today addStaff does everything inline. It starts Backend with one JSON string that covers getAllDepartment, getAllDepartmentNew2 and getAllPostList, signs in, and opens OrganizationActivity. It waits for 财务部, asserts 工程部 is also listed, taps ll_button2 and opens AddStaffActivity from the started intent. From there it types, is refused once, picks row 1 in both pickers, and commits. Only row 1 is ever chosen, so deptId 3 and postId 8 are the only ids the body is checked against.

That leaves a real gap. If the department picker or the position picker always handed back the last entry, row 1 would still give deptId 3 and postId 8 with this two-entry data, and addStaff would pass. Picking row 0 as well, and expecting deptId 2 and postId 7, pins the row-to-id mapping from both ends of the list. With the present lines there is no such case. With the new lines, row 0 of getAllDepartmentNew2 is {deptId 2, 工程部} and row 0 of getAllPostList is {postId 7, 施工员}, so the addEmployee body must carry 2 and 7.

A second add-staff test would copy about a dozen lines of setup, including the long Backend JSON. So I am pulling two things out. The backend string becomes a class constant, STAFF, and keeps the comment explaining which endpoint feeds which list. The walk from the organisation screen to AddStaffActivity becomes openAddStaff. That helper keeps the waitForText on 财务部 and the assertTrue that 工程部 is shown, so addStaff loses no check by using it. It returns the AddStaffActivity and leaves typing, picking and committing to the caller, because the two tests differ exactly there.

I am not folding the whole add flow into one parametrised helper that picks rows and returns the body. addStaff has its refusal step between typing and picking, and the new test has none. A helper would need a flag for "try committing first", and that hides what each test is about. openAddStaff stops at the point where the two flows diverge.

The second weakness is in the refusals. addStaff's comment says a commit without a department "is refused with a toast and sends nothing". createDepartment's comment says an empty name "is refused with a toast before any request". Both tests only assert the toast text. If a refused tap also sent a request, the later got(...).get(0) would probably return that first, wrong request. The test would then fail on deptId or deptName, and the message would point at the wrong step. I want the refusal itself to say nothing was sent.

For that I am adding nothingSent(path). It calls Screens.settle() so that anything queued on the main looper has run, then asserts that Backend.received(path) is empty, naming the path in the message. Backend.received is already how got reads the record, so this needs nothing new. The settle step matters: a request fired from a posted runnable would otherwise not have reached Backend when the check runs. A request sent entirely from a background thread could still slip past a single settle, which is probably acceptable for a synchronous validation refusal. I declare it throws Exception like got, because I do not want to rely on whether Screens.settle declares a checked exception.

nothingSent goes right after the toast assertion in both places: addStaff checks /app/deptAndPost/addEmployee and createDepartment checks /app/deptAndPost/addDepartment. The toast assertions stay exactly as they are. Those comments become true as checked statements rather than descriptions.

On the admin side, editAdmin asserts that updEmployee carries postId 7 and that the screen finishes. Its comment says the plain update is sent "rather than a handover", but nothing checks the handover is absent. I am adding nothingSent("/app/deptAndPost/updateManager") after the postId assertion there. If an unchanged position ever triggered updateManager as well, the test would catch it rather than pass on the updEmployee request alone.

The more interesting admin case is re-picking. handOverAdmin shows that picking postId 8, which differs from the intent's 7, makes ll_content6 visible and leads to a handover. Nothing covers the user opening the position picker and choosing the admin's current position again. Row 0 of the post list is {postId 7, 施工员}, the same as admin()'s postId 7. The screen should treat that as no change: the new-admin row should not appear, and commit should send updEmployee with postId 7 and the edited name, not updateManager. The new test starts Backend with the same two-post list handOverAdmin uses, picks row 0, asserts ll_content6 is not VISIBLE, types 张三丰, commits, and checks the updEmployee body and that updateManager was not sent. It then waits for the screen to finish, mirroring editAdmin.

For the visibility check I write assertTrue(visibility != View.VISIBLE) rather than pinning GONE or INVISIBLE. The file only ever establishes VISIBLE after a differing pick, and either hiding mode is a correct "no handover" state. It also avoids importing assertNotEquals for one line. That the row starts hidden is probably so, since handOverAdmin only asserts VISIBLE after the differing pick. Either way, the re-pick test holds the screen to "not visible" after choosing 7.

The comparison in the screen is probably against the postId extra from the intent, which the comment in admin() already says: "the tests compare later picks against it". So in the new test, the path through the picker's result should land on the same branch editAdmin takes without picking. If instead the screen only compared whether a pick happened, this test would fail with updateManager recorded or ll_content6 visible. That is the behaviour I want to pin.

The new add-staff test keeps the real Thread.sleep(500) before its commit. addStaff sleeps before its second commit tap, which probably guards a click debounce. Robolectric does not reset arbitrary static state between tests in the same sandbox, so a debounce timestamp from an earlier test could swallow the only tap. The comment says it is the same pause as in addStaff. The test types its own phone 13900000010 and name 孙八, and asserts them in the body along with deptId 2 and postId 7. It also checks that both picked names are shown on the screen before committing, as addStaff does.

Callers do not change. These are JUnit tests, and nothing elsewhere refers to these private helpers. The existing tests keep every assertion they had. addStaff now reaches AddStaffActivity through openAddStaff with the same waits and checks, and uses STAFF with the identical JSON. createDepartment and editAdmin only gain an extra assertion each. The file's opening comment still describes the suite as well as before, since every test except editShowsManager still checks the body or query Backend recorded.

@@ -56,6 +56,15 @@
         return Backend.received(path);
     }
 
+    /**
+     * Settles the main looper and asserts that no request to path has been recorded, for taps that
+     * must be refused before anything is sent.
+     */
+    private static void nothingSent(String path) throws Exception {
+        Screens.settle();
+        assertTrue(path + " should not have been sent", Backend.received(path).isEmpty());
+    }
+
     /** Opens the picker the screen started, taps row i of its list and hands the picker's result back. */
     private static void pick(Activity from, Class<? extends Activity> picker, int i, String text) {
         // The picker's result is delivered against the same intent the caller started, so the
@@ -86,25 +95,36 @@
                 .putExtra("departName", "工程部").putExtra("editType", 3);
     }
 
-    @Test
-    public void addStaff() throws Exception {
-        // getAllDepartment fills the organisation list, getAllDepartmentNew2 the department picker
-        // and getAllPostList the position picker.
-        Backend.start("{\"/app/deptAndPost/getAllDepartment\":[{\"deptId\":2,\"deptName\":\"工程部\",\"empCount\":5},{\"deptId\":3,\"deptName\":\"财务部\",\"empCount\":5}],"
-                + "\"/app/deptAndPost/getAllDepartmentNew2\":[{\"deptId\":2,\"deptName\":\"工程部\"},{\"deptId\":3,\"deptName\":\"财务部\"}],"
-                + "\"/app/deptAndPost/getAllPostList\":[{\"postId\":7,\"postName\":\"施工员\"},{\"postId\":8,\"postName\":\"会计\"}]}");
-        Screens.signIn();
+    // getAllDepartment fills the organisation list, getAllDepartmentNew2 the department picker
+    // and getAllPostList the position picker.
+    private static final String STAFF = "{\"/app/deptAndPost/getAllDepartment\":[{\"deptId\":2,\"deptName\":\"工程部\",\"empCount\":5},{\"deptId\":3,\"deptName\":\"财务部\",\"empCount\":5}],"
+            + "\"/app/deptAndPost/getAllDepartmentNew2\":[{\"deptId\":2,\"deptName\":\"工程部\"},{\"deptId\":3,\"deptName\":\"财务部\"}],"
+            + "\"/app/deptAndPost/getAllPostList\":[{\"postId\":7,\"postName\":\"施工员\"},{\"postId\":8,\"postName\":\"会计\"}]}";
+
+    /**
+     * Opens the organisation, waits for both departments of its list and starts 添加员工 from
+     * ll_button2. Backend must have been started with STAFF.
+     */
+    private static AddStaffActivity openAddStaff() throws Exception {
         OrganizationActivity o = Screens.open(OrganizationActivity.class, Screens.intent(OrganizationActivity.class));
         Screens.waitForText(o, "财务部");
         assertTrue(Screens.shown(o).contains("工程部"));
         o.findViewById(R.id.ll_button2).performClick();
-        AddStaffActivity s = Screens.open(AddStaffActivity.class, shadowOf(o).getNextStartedActivity());
+        return Screens.open(AddStaffActivity.class, shadowOf(o).getNextStartedActivity());
+    }
+
+    @Test
+    public void addStaff() throws Exception {
+        Backend.start(STAFF);
+        Screens.signIn();
+        AddStaffActivity s = openAddStaff();
         ((EditText) s.findViewById(R.id.et_content1)).setText("13900000009");
         ((EditText) s.findViewById(R.id.et_content2)).setText("钱七");
         s.findViewById(R.id.tv_commit).performClick();
         // With phone and name typed but no department, commit is refused with a toast and sends
         // nothing.
         assertEquals("请选择部门", ShadowToast.getTextOfLatestToast());
+        nothingSent("/app/deptAndPost/addEmployee");
         s.findViewById(R.id.ll_content4).performClick();
         // Row 1 of each picker is the second entry, so the body must carry deptId 3 and postId 8.
         pick(s, OrganiaztionChoDepartActivity.class, 1, "财务部");
@@ -123,6 +143,31 @@
         Screens.waitFor(() -> "已添加".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Row 0 of both pickers is the first entry, so the staff member joins 工程部 (deptId 2) as 施工员 (postId 7). */
+    @Test
+    public void addStaffFirstRows() throws Exception {
+        Backend.start(STAFF);
+        Screens.signIn();
+        AddStaffActivity s = openAddStaff();
+        ((EditText) s.findViewById(R.id.et_content1)).setText("13900000010");
+        ((EditText) s.findViewById(R.id.et_content2)).setText("孙八");
+        s.findViewById(R.id.ll_content4).performClick();
+        pick(s, OrganiaztionChoDepartActivity.class, 0, "工程部");
+        s.findViewById(R.id.ll_content5).performClick();
+        pick(s, OrganizationChoDutyActivity.class, 0, "施工员");
+        assertTrue(Screens.shown(s).contains("工程部") && Screens.shown(s).contains("施工员"));
+        // The same real half-second pause as in addStaff keeps the commit tap clear of any earlier
+        // one.
+        Thread.sleep(500);
+        s.findViewById(R.id.tv_commit).performClick();
+        JSONObject body = JSONObject.parseObject(got("/app/deptAndPost/addEmployee").get(0).getString("body"));
+        assertEquals("13900000010", body.getString("phone"));
+        assertEquals("孙八", body.getString("userName"));
+        assertEquals(2, body.getIntValue("deptId"));
+        assertEquals(7, body.getIntValue("postId"));
+        Screens.waitFor(() -> "已添加".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void editShowsManager() throws Exception {
         Backend.start("{}");
@@ -145,6 +190,7 @@
         d.findViewById(R.id.tv_detail).performClick();
         // An empty name is refused with a toast before any request.
         assertEquals("请输入部门名称", ShadowToast.getTextOfLatestToast());
+        nothingSent("/app/deptAndPost/addDepartment");
         ((EditText) d.findViewById(R.id.et_content)).setText("安全部");
         d.findViewById(R.id.tv_detail).performClick();
         assertEquals("安全部", JSONObject.parseObject(got("/app/deptAndPost/addDepartment").get(0).getString("body")).getString("deptName"));
@@ -193,6 +239,26 @@
         // The position is left as the intent's 7, so the plain employee update is sent rather than
         // a handover.
         assertEquals(7, body.getIntValue("postId"));
+        nothingSent("/app/deptAndPost/updateManager");
+        Screens.waitFor(e::isFinishing);
+    }
+
+    /** Picking the admin's own position again is no change: no new-admin row, updEmployee and no handover. */
+    @Test
+    public void editAdminRepicksOwnPosition() throws Exception {
+        Backend.start("{\"/app/deptAndPost/getAllPostList\":[{\"postId\":7,\"postName\":\"施工员\"},{\"postId\":8,\"postName\":\"会计\"}]}");
+        Screens.signIn();
+        EditAdminInfoActivity e = Screens.open(EditAdminInfoActivity.class, admin());
+        e.findViewById(R.id.ll_content5).performClick();
+        // Row 0 is postId 7, the admin's current position in admin().
+        pick(e, OrganizationChoDutyActivity.class, 0, "施工员");
+        assertTrue(e.findViewById(R.id.ll_content6).getVisibility() != View.VISIBLE);
+        ((EditText) e.findViewById(R.id.et_content2)).setText("张三丰");
+        e.findViewById(R.id.tv_commit).performClick();
+        JSONObject body = JSONObject.parseObject(got("/app/deptAndPost/updEmployee").get(0).getString("body"));
+        assertEquals("张三丰", body.getString("userName"));
+        assertEquals(7, body.getIntValue("postId"));
+        nothingSent("/app/deptAndPost/updateManager");
         Screens.waitFor(e::isFinishing);
     }
 
